The Amazon banner keeps stale state across its lifecycle. Calling load() a second time builds a fresh ad layout but never destroys the old one, and the loaded flag left over from the first ad makes isReady() report true before the new ad has arrived. destroy() does not clear that flag either. The size lookup for auto-sized banners can also crash: after destroy() or before load(), or when the rendered ad's view is not nested inside another view. Readiness and size should describe only the current layout, and should report "not known yet" rather than throw.

Right now load() starts by building targeting options. It then creates a new AdLayout and assigns it to this.adLayout, overwriting whatever layout was there. The previous AdLayout is never destroyed, so a reload leaks it, along with whatever network and webview work it still holds. The loaded flag is also never reset. It becomes true in onAdLoaded, and nothing in load() or destroy() ever sets it back to false. So isReady(), which returns this.adLayout != null && this.loaded, answers true straight after a second load() call, even though the layout it refers to is brand new and still empty.

The cleanest fix is to make load() begin from a clean state. If a layout already exists, it is destroyed and cleared, and loaded is set back to false. Only after that does the existing targeting and size code run. destroy() gets the matching reset of loaded, so after destroy() the object no longer remembers a past success.

I considered ignoring callbacks whose Ad argument is not the current layout. That depends on the SDK passing the layout object itself to the listener. If that assumption were wrong, every callback would be silently dropped. Destroying the old layout before replacing it is enough to stop it from competing with the new one, and it relies only on calls the file already makes.

There is one ordering question. If the format is unsupported, load() throws UnsupportedSizeException. With the reset at the top, that now happens after any previous layout has been torn down. The format is fixed in the constructor, though, so an unsupported format would already have thrown on the very first load(). No earlier layout can exist in that case, so nothing changes for callers.

The second part is getSize() for BANNER_AUTO. It calls this.adLayout.getChildCount() with no check that adLayout exists, so any call before load() or after destroy() throws a NullPointerException. The code then tests whether the first child is a ViewGroup, but only uses that test to bail out on an empty group. It then casts the child to ViewGroup unconditionally, so a plain View child produces a ClassCastException. Finally it reads getLayoutParams() without checking for null, although a view that has not been attached yet can have none. The method already uses null to mean "size not known yet", as its existing early returns show. So each of these cases should return null instead of crashing.

The new walk works like this. It returns null when there is no layout or the layout has no children. It takes the first child as the ad view. If that child is a ViewGroup, it descends one level, keeping the existing rule that an empty group yields null. Then it reads the layout params of whichever view it ended up on, returning null when they are missing or not positive. The SMALL, MEDIUM and LARGE branches still come from toSize(context), and the final UnsupportedSizeException is still there. Callers of those formats see no difference. The load() path for BANNER_AUTO uses MATCH_PARENT/WRAP_CONTENT params and never calls getSize(), so it is unaffected as well.

Two examples show the difference. First, with a banner whose first load succeeded, call load() again and immediately ask isReady(). Today the answer is true, the first AdLayout is still alive, and nobody holds a reference to it. With the change, the first layout is destroyed, isReady() answers false, and it flips to true only when onAdLoaded fires for the new layout. Second, take an auto banner whose layout's first child is a plain View with params 320 by 50. Today getSize() throws ClassCastException at the cast. With the change it returns an AdSize2 of 320 by 50. Calling getSize() after destroy() on an auto banner goes from a NullPointerException to null.

A test should cover several cases. isReady() must be false after destroy(), and false right after a reload until the new load callback arrives. The previous layout must be destroyed when load() is called again. getSize() for BANNER_AUTO must return null with no layout, with an empty layout, with an empty nested group, and with missing params. It must return the params' dimensions both for a direct View child and for a nested one.

@@ -99,6 +99,13 @@
 
     @Override
     public void load() throws UnsupportedSizeException {
+        // drop any previous layout so a reload starts from a clean state
+        if (this.adLayout != null) {
+            this.adLayout.destroy();
+            this.adLayout = null;
+        }
+        this.loaded = false;
+
         AdTargetingOptions options = TargetingOptionsFactory
                 .create(this.config);
 
@@ -159,6 +166,7 @@
         if (this.adLayout != null)
             this.adLayout.destroy();
         this.adLayout = null;
+        this.loaded = false;
     }
 
     @Override
@@ -191,17 +199,21 @@
 
         if (this.format == AdFormat2.BANNER_AUTO) {
 
-            if (this.adLayout.getChildCount() == 0)
+            // the size is only known once an ad has been rendered in the layout
+            if (this.adLayout == null || this.adLayout.getChildCount() == 0)
                 return null;
 
             View layoutView = this.adLayout.getChildAt(0);
+            View adView = layoutView;
             if (layoutView instanceof ViewGroup) {
                 if (((ViewGroup) layoutView).getChildCount() == 0)
                     return null;
+                adView = ((ViewGroup) layoutView).getChildAt(0);
             }
-            ViewGroup.LayoutParams layoutParams = ((ViewGroup) layoutView).getChildAt(0)
-                    .getLayoutParams();
-            if (layoutParams.width <= 0 || layoutParams.height <= 0)
+            if (adView == null)
+                return null;
+            ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+            if (layoutParams == null || layoutParams.width <= 0 || layoutParams.height <= 0)
                 return null;
             return new AdSize2(layoutParams.width, layoutParams.height);
 
